When reading or writing an ElementTrackSpec goes wrong, the error rarely says where. An element index the serializer does not know is reported as a bare number, with no hint of which type was being read or which elements it has. A serialization failure inside variants passes through without any sign that it happened there. We want both to identify the type and the element involved, so a broken document can be traced from the stack trace alone. Code that catches today's exception types must keep working, and failures from inside variants must keep their own messages.

There are two ways for this serializer to fail without saying where. In the decoding loop, any index other than -1 or 0 ends in an UnknownFieldException built from the index alone. In the same loop, and again in serialize, the call that handles variants is bare, so whatever the element serializer throws leaves with no trace of the element or type being processed. The descriptor is already at hand in both methods and knows the serial name and the element name, so the missing information costs nothing to supply.

The unknown index is the simpler half. The number means little to someone reading a log, and one value is actively misleading: a decoder returns -3 when the input names an element it cannot match to the descriptor. That is not a position at all, yet it is handed to the exception as if it were one. I want the message to explain that value, and in every case to give the serial name and the known elements.

Take index 4 as an example. Under the present lines the exception is built from the number 4 and nothing else. Under the new ones the message reads "An unknown field for index 4 in", then the serial name, then "; known elements: variants". For -3 the same sentence carries a parenthesis after the number, saying that the input names an element that the descriptor does not have. The index stays in the text both times, so nothing that can be learned today is lost.

I keep UnknownFieldException as the type. A plain SerializationException would be easy to throw, but it would slip past any Java code that catches the narrower class. UnknownFieldException also has a constructor taking a message string, which is reachable from Java and lets me keep the type while controlling the text. I open with the wording I believe the library itself uses for the index constructor, so that a search for the old phrase probably still finds these failures; that is worth checking against the library version in use.

The failures inside variants need more care. The obvious approach is to catch SerializationException and throw a new one with a longer message and the old one as its cause. That breaks callers that distinguish subclasses: a missing field inside one of the variants would arrive as a general SerializationException, and a handler for the missing field type would no longer match. It would also replace a message that some formats already fill with useful position details.

So I attach the context instead of wrapping. The caught exception gets a suppressed SerializationException saying which element of which type could not be decoded or encoded, and then the very same object is thrown on. Its class, message and cause are untouched, and the printed stack trace gains the extra entry. The price is that code which logs only getMessage() does not see the context for these nested failures. I accept that, because changing the type or text that a caller receives from deeper down is the worse trade.

Suppose a variant in the list lacks a required field. Today the exception for it goes straight out of decodeSerializableElement and through deserialize unchanged. With the new lines the same exception comes out, and getSuppressed() holds one more entry, whose message is "Could not decode element 'variants' of" followed by the serial name. On the writing side a variant that has no registered serializer behaves the same way, with "encode" in place of "decode".

I catch only SerializationException. An I/O error or a programming mistake such as a ClassCastException is not about the shape of the data, and it should pass as it does now. The lookup of the lazy element serializer sits inside the guarded expression too, which is right, since failing to obtain the serializer for variants is also a failure of that element. The assignment i = 1 stays after the guarded call, so the bit is still set only once the list has really been read. I also spell out a cast to List on the decoded value, which only makes the expected type explicit. A document without variants needs no work here: the ElementTrackSpec constructor already raises a missing field error using this serializer's descriptor.

Both messages are assembled in small private helpers that read names from the descriptor, not from repeated literals. The list of known elements is gathered by walking the descriptor, so it stays correct if another element is registered later. The opening comment of the class describes how the two methods behave, so it should mention the new error reporting as well.

Tests should drive deserialize with a stub decoder that returns 4 and then one that returns -3, and check the exception class, the index, the serial name and the word variants, plus the explanation in the second case. Two more should make the element call throw a SerializationException subclass, once while reading and once while writing, and assert that the same instance comes out with its message unchanged and exactly one suppressed entry naming the element. A last one should confirm that an unrelated RuntimeException gains no suppressed entry.

@@ -3,7 +3,10 @@
  * "variants". The serializer for that element comes lazily from ElementTrackSpec.serializers[0].
  * The static block creates the single instance before the descriptor because the descriptor refers
  * to it. deserialize loops over element indices until the decoder reports the end, then builds the
- * object with a bit mask of the fields it saw; serialize writes the one element.
+ * object with a bit mask of the fields it saw; serialize writes the one element. An unknown index
+ * is reported with the serial name and the known elements. A SerializationException raised while
+ * variants is read or written keeps its type and message, and gains a suppressed exception that
+ * says which element of which type was being handled.
  */
 package unnamed;
 
@@ -19,11 +22,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ElementTrackSpecSerializer implements GeneratedSerializer {
     public static final ElementTrackSpecSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Index a decoder returns when the input names an element that the descriptor does not have.
+    private static final int UNKNOWN_NAME = -3;
 
     static {
         ElementTrackSpecSerializer elementTrackSpecSerializer = new ElementTrackSpecSerializer();
@@ -33,6 +39,31 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.tedit.packaging.ElementTrackSpec", elementTrackSpecSerializer, 1);
         generatedDescriptor.addElement("variants", false);
         descriptor = generatedDescriptor;
+    }
+
+    // Builds the error for an index that is neither the end marker nor a known element.
+    private static UnknownFieldException unknownField(int index) {
+        StringBuilder message = new StringBuilder("An unknown field for index ").append(index);
+        if (index == UNKNOWN_NAME) {
+            message.append(" (the input names an element that the descriptor does not have)");
+        }
+        message.append(" in ").append(descriptor.getSerialName()).append("; known elements: ");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(descriptor.getElementName(i));
+        }
+        return new UnknownFieldException(message.toString());
+    }
+
+    // Records on the failure which element was being handled. The context is added as a suppressed
+    // exception and the same object is returned, so callers still catch the type and read the
+    // message that the element serializer or the format chose.
+    private static SerializationException withElementContext(SerializationException failure, String action, int index) {
+        failure.addSuppressed(new SerializationException("Could not " + action + " element '"
+                + descriptor.getElementName(index) + "' of " + descriptor.getSerialName()));
+        return failure;
     }
 
     @Override
@@ -50,11 +81,15 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
+                throw unknownField(decodeElementIndex);
             } else {
                 // The list decoded so far is passed in as the previous value, and i = 1 records
                 // that bit 0, variants, was present.
-                list = beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list);
+                try {
+                    list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list);
+                } catch (SerializationException e) {
+                    throw withElementContext(e, "decode", 0);
+                }
                 i = 1;
             }
         }
@@ -75,7 +110,11 @@
         value.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        beginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer) ElementTrackSpec.serializers[0].getValue(), value.variants);
+        try {
+            beginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer) ElementTrackSpec.serializers[0].getValue(), value.variants);
+        } catch (SerializationException e) {
+            throw withElementContext(e, "encode", 0);
+        }
         beginStructure.endStructure(descriptor2);
     }
 
